The blocking screen accepts only one site or keyword per submit. Someone with a short list, such as "foo.com, bar.com", has to submit and wait for a save once per entry, because typing them together is treated as one input. Let users enter several sites or keywords at once, separated by a comma and a space, and save them in one go. Entries already listed should be skipped, and a failed save must leave the list as it was. Anything that cannot be accepted should stay in the field. Single entries must behave as now.

The submit handler treats the whole text of `etBlockName` as one candidate. It lowercases and trims it, passes it to `AppUtils.validateURLOrKeyWords`, returns quietly on an empty result, and refuses anything containing a space with the `input_text_including_space_not_allowed` message. What survives goes into `list` at index 0, and the whole list is sent to `FirebaseUtils.updateUserBlockList`. So each new entry costs one submit, one loading dialog and one remote save, although the save call already takes a full list and has no need to be told about entries one at a time.

Take "Foo.com, bar.com" on a list holding ["a","b"]. Today the candidate is "foo.com, bar.com" in one piece. Assuming the validator leaves inner spaces alone, which still has to be checked, the space test catches it and the user gets the toast. With the new handling the text becomes "foo.com" and "bar.com", each is validated separately, and if both come back unchanged the list that gets saved is ["foo.com","bar.com","a","b"].

The separator deserves care. Splitting on every comma is the obvious choice, but web addresses may legally contain commas, and "example.com/x,y" would turn into an address plus the keyword "y", which could block far more than intended. Splitting on any whitespace is worse: "some phrase" is refused today, and it would silently become two keywords. A comma followed by whitespace avoids both. It is how people write lists anyway, and "example.com/x,y" still reaches the validator whole, exactly as now. I use the pattern `,\s+` so that a double space or a line break after the comma works too.

I split before trimming, not after. If I trimmed the whole text first, "foo.com, " would lose its last space, the comma would no longer count as a separator, and "foo.com," would go to the validator. Splitting first gives "foo.com" and an empty part. Blank parts still pass through `validateURLOrKeyWords`, because that is what an empty field does today, and I would sooner keep that path than assume what the validator does with an empty string. A blank part with an empty result is simply ignored.

Parts the validator turns down need a decision. For a single entry, an empty result means nothing happens and the text stays in the field. With several entries, the accepted ones get saved and the success callback then clears the field, so a rejected part would vanish without the user ever learning it was not added. I therefore collect those parts and, on success, put them back into `etBlockName` joined by ", ", which is the same form the handler can read again. When nothing was rejected the joined text is empty, so the field ends up blank just as `text.clear()` leaves it. If every part is rejected, the handler returns quietly, as before.

The space rule stays, now applied per entry. For "foo bar, baz.com" the first part still contains a space after the split, so the existing message appears and nothing is added. Saving "baz.com" and leaving the rest would also be possible, but that message describes a problem with the input, and refusing the whole submit keeps its meaning simple and leaves the text intact for correction.

Duplicates can now come from two places: the list itself and the input. I apply `distinct()` to the accepted entries and then filter out those `list` already contains. With ["a","b"] and the input "c, a, c", only "c" is new, so the saved list is ["c","a","b"]. If nothing new is left, no save starts and the field is untouched, which matches how a lone duplicate is handled now.

The failure path is where a careless version would go wrong. `list.removeAt(0)` is correct only because exactly one entry was inserted; with two, it would leave the second one in the local list, and the next successful save would send it. Inserting with `addAll(0, newEntries)` means the new entries occupy the first `newEntries.size` positions, so clearing that sublist restores the earlier contents. This relies on nothing else changing the list during the save, the same assumption the single removal already makes.

I considered looping over the entries and saving each one. It would still need a change to the rollback, since `removeAt(0)` could drop a different entry from the one whose save failed, and it would mean several overlapping callbacks, each ending the loading dialog, and possibly a half-saved result. One save is simpler and succeeds or fails as a unit. It also leaves the stored shape alone, since what is sent is still the plain list of strings. The settings screen opens this activity just by its class, so nothing changes there.

A test should pin down the single-entry case, two entries in typed order at the front, a repeated and an already listed entry, a part with an inner space refusing the whole input, and a comma without a following space staying inside its entry. Most important is a failing save of two entries onto ["a","b"], which must leave exactly ["a","b"], together with a check that a rejected part is still in the field after a successful save.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's block list of sites or keywords and lets them add or remove entries, saving
- * every change through FirebaseUtils. The adapter holds the same list object that the activity
+ * every change through FirebaseUtils. One submit can add several entries, written with a comma and
+ * a space between them, in a single save. The adapter holds the same list object that the activity
  * changes. Each edit is applied to that list first and shown by the adapter only after the remote
  * save succeeds; a failed save undoes the local change and shows the error message. Removal may
  * first go through the PIN entry screen, with the row position and value carried out and back in
@@ -34,8 +35,12 @@
     val REMOVE_ITEM = 1
 
     // Passed to the adapter by reference; index 0 holds the newest entry because additions are
-    // inserted at the front.
+    // inserted at the front. Entries added together keep the order they were typed in.
     internal var list: MutableList<String> = ArrayList()
+
+    // Separates entries typed together. A comma with no whitespace after it stays part of its
+    // entry, because addresses may contain commas.
+    private val entrySeparator = Regex(",\\s+")
 
 
     override fun setLayoutResID(): Int {
@@ -46,15 +51,29 @@
         initRcv()
 
         btnSubmit.setOnClickListener {
-            // Input is lowercased and trimmed before validation, so "Example.COM " and
-            // "example.com" become the same entry.
-            val blockInput = etBlockName.text.toString().toLowerCase().trim()
-            val input = AppUtils.validateURLOrKeyWords(blockInput)
-            // An empty result from validation is dropped without any message.
-            if (input.isEmpty()) {
+            // Each entry is lowercased and trimmed before validation, so "Example.COM " and
+            // "example.com" become the same entry. Splitting comes before trimming so that a
+            // trailing ", " still counts as a separator.
+            val blockInputs = etBlockName.text.toString().toLowerCase()
+                .split(entrySeparator)
+                .map { it.trim() }
+            val inputs = ArrayList<String>()
+            // Parts that validation turns down; they go back into the field after a save.
+            val rejectedInputs = ArrayList<String>()
+            for (blockInput in blockInputs) {
+                val input = AppUtils.validateURLOrKeyWords(blockInput)
+                if (input.isNotEmpty()) {
+                    inputs.add(input)
+                } else if (blockInput.isNotEmpty()) {
+                    rejectedInputs.add(blockInput)
+                }
+            }
+            // If validation leaves nothing, the submit is dropped without any message.
+            if (inputs.isEmpty()) {
                 return@setOnClickListener
             }
-            if (input.contains(' ', true)) {
+            // One entry with a space inside refuses the whole submit.
+            if (inputs.any { it.contains(' ', true) }) {
                 Toast.makeText(
                     this,
                     R.string.input_text_including_space_not_allowed,
@@ -67,12 +86,13 @@
                 return@setOnClickListener
             }
 
-            // A duplicate is dropped without a message. Otherwise the entry goes to the front and
-            // the whole list is sent, so ["a","b"] plus "c" saves ["c","a","b"], and a failure's
-            // removeAt(0) restores ["a","b"].
-            if (!list.contains(input)) {
+            // Duplicates are dropped without a message. The remaining entries go to the front and
+            // the whole list is sent, so ["a","b"] plus "c, d" saves ["c","d","a","b"], and a
+            // failure clears those first two again to restore ["a","b"].
+            val newEntries = inputs.distinct().filterNot { list.contains(it) }
+            if (newEntries.isNotEmpty()) {
                 loadingDialog.startLoading(this)
-                list.add(0, input)
+                list.addAll(0, newEntries)
                 FirebaseUtils.updateUserBlockList(
                     list,
                     object : FirebaseUtils.OnCompleteListener {
@@ -81,12 +101,13 @@
                             // The whole list is refreshed because inserting at index 0 shifts
                             // every row.
                             adapter.notifyDataSetChanged()
-                            etBlockName.text.clear()
+                            // Empties the field unless some parts were turned down.
+                            etBlockName.setText(rejectedInputs.joinToString(", "))
 
                         }
 
                         override fun onFailure(e: Exception) {
-                            list.removeAt(0)
+                            list.subList(0, newEntries.size).clear()
                             loadingDialog.endLoading()
                             Toast.makeText(
                                 this@SiteBlockingInputActivity,
